The collapsed look of a filter group tile is spelled out separately in three places, in differing order, so a change to one can easily miss the others. Give that look a single definition, with tiles appearing and behaving exactly as they do today.

A collapsed tile means four settings: closeIcon, blurImage and bottomAnim are gone, and topAnim is visible. The same four calls stand in resetState, in the else branch of onUnSelected and in the else branch of onClose. They are ordered differently each time, and onClose writes a bare GONE where the others write View.GONE, so it takes a careful read to see that all three mean the same thing. If the tile gains another layer, or one layer should behave differently when collapsed, three copies have to be found and kept in step.

I want one private method that sets only those four visibilities, called from all three places. The tempting shortcut is to call resetState from the two branches, but it also assigns false to selected and expanded. Deselecting or closing a tile should not read as a full reset, and any flag work added to resetState later would leak into both paths. Keeping the flags in resetState and the layers in the new method separates the two concerns, and a private method adds nothing for callers to know about.

Take a tile whose closeIcon, blurImage and bottomAnim are visible and whose topAnim is gone. Today each of the three paths leaves the first three GONE and topAnim VISIBLE, and the shared method gives the same four values. For a tile that is already collapsed, the calls repeat the values it has. The order of the calls shifts slightly in two of the paths, which does not matter because each call sets a different view and none reads another's state.

The branch in onClose also sets the icon's drawable to filter_interplus_group_close before hiding it. The other two places do not, so that line stays where it is and out of the shared method. A test should pin the four visibilities after each path, and check that resetState still clears both flags.

@@ -211,10 +211,7 @@
 		}
 		else
 		{
-			this.closeIcon.setVisibility(View.GONE);
-			this.blurImage.setVisibility(View.GONE);
-			this.bottomAnim.setVisibility(View.GONE);
-			this.topAnim.setVisibility(View.VISIBLE);
+			this.showCollapsedLayers();
 		}
 	}
 
@@ -266,6 +263,14 @@
 	{
 		this.selected = false;
 		this.expanded = false;
+		this.showCollapsedLayers();
+	}
+
+	/**
+	 * Shows only the label strip over the background and hides the icon. Leaves both flags alone.
+	 */
+	private void showCollapsedLayers()
+	{
 		this.closeIcon.setVisibility(View.GONE);
 		this.blurImage.setVisibility(View.GONE);
 		this.topAnim.setVisibility(View.VISIBLE);
@@ -292,10 +297,7 @@
 		{
 			this.closeIcon.setImageResource(R.drawable.filter_interplus_group_close);
 
-			this.blurImage.setVisibility(View.GONE);
-			this.bottomAnim.setVisibility(View.GONE);
-			this.topAnim.setVisibility(View.VISIBLE);
-			this.closeIcon.setVisibility(GONE);
+			this.showCollapsedLayers();
 		}
 	}
 	/**
